The course item screen forgets where the learner is whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always goes back to the item it was first opened with, and an open item list is closed. Someone ten items further on has to find their way back. The screen should come back on the item last shown, with the item list open if it was open, even if the course has shifted or it is recreated again while loading. If that item is gone, open the first item of its vertical, otherwise the item originally requested. A fresh start must behave as it does today.

The starting page is decided from one input only. In onCreate the activity reads course_content_item_id from the intent into contentItemId, and showItems compares that id with every item while it flattens the course. The savedInstanceState bundle is available in onCreate, but the lines that set up the starting place never look at it. The intent survives recreation unchanged, so a recreated activity computes the same selectedIndex as the first one did, no matter how far the learner has paged since.

A small course shows the effect. Say vertical v holds items a and b, vertical w holds item c, and the intent asks for "a". The flattened positions are a at 0, b at 1 and c at 2. The learner pages to c and the device rotates. With the present lines the new instance matches "a", selectedIndex becomes 0 and currentIndex follows it, so the learner is back at the start. What I want is for the new instance to arrive at 2.

ViewPager does keep its own page number in its view state, and it is tempting to lean on that. It does not help here, because selectedIndex is computed from the intent and handed on as the start index, so whatever the pager remembers is probably overridden a moment later. Even if it were not, the pager remembers only a number, and currentIndex would still have to agree with it. The activity owns currentIndex, so the activity should save the place.

I considered saving only currentIndex. That is the shortest solution, but the structure is requested again after recreation, and after a long stay in the background the course may have been edited. If an item x has been put in front of a, the old number 2 now means b, and the learner lands on the wrong item without any sign of it. An id survives that kind of shift, so the id has to be the main key.

An id alone is not quite enough either. The present comment on selectedIndex says that a later item with the same id must not move the start page, so repeated ids are something the code already allows for. If the learner is on the second of two items sharing an id, a plain search would bring back the first. So I save both: the index is trusted when the item there still carries the saved id, and only otherwise is the list searched by id. I also save the item's verticalId, so that an item deleted in the meantime still leads to the same part of the course.

That gives an order of preference: exact position, same id elsewhere, first item of the same vertical, the intent's request, and finally index 0. The matching that sits inside the flattening loop cannot express this, because it settles on the first hit while the list is still growing, and a better candidate may come later. I therefore let the loop only fill the lists and choose the start index afterwards, in findStartIndex, when every item is known.

Moving the match out of the loop must not change what a fresh start does. Today an item is chosen when contentItemId equals its id or its vertical's id, ignoring case, and the first such item wins. The new search asks the same question of each item in the same order, using item.verticalId, which the loop has just set from vertical.id. The two could differ only if one item object were listed under two verticals, since the later write would win; that is probably not how the structure is built. A null or unmatched id still ends at 0, and so does an empty course.

The search helper takes an item id and a vertical id separately, and a null on either side matches nothing. The intent's request passes contentItemId as both, because that one string may name either kind. The restored place makes two calls, first with the item id alone and then with the vertical id alone. Passing both at once would be wrong: for a saved c, another item of w standing before it would win through the vertical before c itself was reached.

Going back to the example with the new lines, the old instance saves id "c", vertical "w" and index 2. If the course is unchanged, the item at 2 still has id "c" and 2 is returned at once. If x now stands in front, c has moved to 3, the item at 2 is b, the check fails, and the search by id returns 3. If c has been deleted but w now holds d, the list is a, b, d, index 2 no longer carries "c", the id search finds nothing, and the vertical search returns 2, which is d. If w is gone as well, the intent's "a" decides and the result is 0.

There is a gap in time to take care of. The structure arrives asynchronously, so the activity can be recreated a second time before the items exist. At that moment contentItems is empty and currentIndex still has its default value, and saving those would wipe out the place just carried over. So with an empty list onSaveInstanceState passes on the restored values as they were received. On a first start those are null ids and an index of -1, which the next instance reads as having nothing to restore, so the intent decides as usual.

The item list needs its own flag. A view's visibility is not part of the state the platform saves, so the overlay has to be reopened deliberately. I do that at the end of showItems, after the footer and completion bar are updated, since the list has something to show only then. It is reopened only when there are items, so a course that has become empty does not come up with a blank overlay. In the pending case the flag is passed on with the rest.

An item without an id cannot be confirmed at its saved position, because there is nothing to compare. In that case the saved vertical is used and the learner gets the first item of that vertical, which is close enough, though the intent's item can be nearer when it lies in the same vertical. I do not want to trust a bare index for such items, since that brings back the silent wrong landing described above.

CourseNavigator opens this screen through createIntent(context), and nothing about that or the intent's extras changes. I declare onSaveInstanceState public, in line with the public onCreate and onDestroy overrides here, which is allowed whatever visibility the parent gives it. The item pages are restored by the fragment manager on their own, and whether they cope with an item list that is still empty right after recreation still has to be checked; this work neither causes nor alters that.

A test should recreate the activity after paging from a to c and expect index 2 with the matching footer. It should repeat that with an item inserted in front, with c deleted, and with its vertical deleted, expecting 3, the vertical's first item and the intent's item respectively. Two items sharing an id should come back to the second one when that was showing. Recreating twice before the structure arrives should still end on c, and an open item list should be open again. Finally, a start with no saved state should be pinned for an item id, a vertical id, and a null id, so that the separated matching is held to the present results.

@@ -62,10 +62,16 @@
  * "course_content_item_id", "courseId", "savannahCourseId"). The course structure is loaded for
  * the user, its items are flattened in order, and the pager opens on the requested item; each page
  * is a BrowseContentItemFragment that reads the items from here. The footer moves to the previous
- * or next item and opens the item list; the bar shows how many items are completed.
+ * or next item and opens the item list; the bar shows how many items are completed. When the
+ * activity is recreated it returns to the item last shown, with the item list open if it was.
  */
 public class NewCourseContentItemActivity extends BaseActivity
         implements HasComponent<CourseComponent>, BrowseContentItemFragment.BrowseContentItemFragmentListener {
+
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_VERTICAL_ID = "state_vertical_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LIST_OPEN = "state_list_open";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -121,9 +127,18 @@
      */
     private Unbinder unbinder;
     /**
-     * Item or vertical id to open first. A null or unmatched id opens the first item.
+     * Item or vertical id to open first, unless an earlier place is restored. A null or unmatched
+     * id opens the first item.
      */
     private String contentItemId;
+    /**
+     * The place an earlier instance was showing, read from the saved state. On a fresh start the
+     * ids are null, the index is -1 and the list is closed. They are used once the items exist.
+     */
+    private String restoredItemId;
+    private String restoredVerticalId;
+    private int restoredIndex = -1;
+    private boolean restoredListOpen;
     /**
      * 0 when the intent has no savannahCourseId extra. The same value goes to the structure
      * request and to both ids the pages read.
@@ -156,6 +171,12 @@
         getApplicationComponent().injectBaseActivity(this);
         contentItemId = getIntent().getStringExtra("course_content_item_id");
         savannahCourseId = getIntent().getIntExtra("savannahCourseId", 0);
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            restoredVerticalId = savedInstanceState.getString(STATE_VERTICAL_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+        }
         component = DaggerCourseComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -170,6 +191,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentItems.isEmpty()) {
+            // The structure has not arrived yet, so the place this instance was given is passed on
+            // untouched to the next one.
+            outState.putString(STATE_ITEM_ID, restoredItemId);
+            outState.putString(STATE_VERTICAL_ID, restoredVerticalId);
+            outState.putInt(STATE_INDEX, restoredIndex);
+            outState.putBoolean(STATE_LIST_OPEN, restoredListOpen);
+            return;
+        }
+        CourseContentItem item = contentItems.get(currentIndex);
+        outState.putString(STATE_ITEM_ID, item.id);
+        outState.putString(STATE_VERTICAL_ID, item.verticalId);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_LIST_OPEN, mOverlayContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         if (getSimplifiedCourseStructure != null) {
             // Drops the pending structure request, so its callback cannot reach views that are
@@ -230,17 +270,13 @@
 
     /**
      * Flattens chapters, sequentials and verticals into one item list, keeping each item's chapter
-     * and sequential name, and opens the pager on the requested item (matched by its id or its
-     * vertical's id).
+     * and sequential name, and opens the pager on the item chosen by findStartIndex.
      */
     private void showItems(CourseStructure courseStructure) {
         // The structure can arrive after the user has already left; nothing is built in that case.
         if (isFinishing()) {
             return;
         }
-        // Stays -1 until the first match, so a later item with the same id does not move the start
-        // page.
-        int selectedIndex = -1;
         if (courseStructure != null && courseStructure.chapters != null) {
             for (CourseChapter chapter : courseStructure.chapters) {
                 if (chapter == null || chapter.sequentials == null) {
@@ -261,16 +297,6 @@
                             // Items are changed in place: verticalId is written onto the
                             // structure's own objects before they are listed.
                             item.verticalId = vertical.id;
-                            // Matched case-insensitively against the item's id or its vertical's
-                            // id, so a vertical id selects that vertical's first item. For
-                            // example, with items a and b in vertical v and c in vertical w, the
-                            // id "w" gives index 2.
-                            if (selectedIndex < 0 && contentItemId != null
-                                    && (contentItemId.equalsIgnoreCase(item.id) || contentItemId.equalsIgnoreCase(vertical.id))) {
-                                // Taken before the add, so it is the position the item is about to
-                                // occupy.
-                                selectedIndex = contentItems.size();
-                            }
                             contentItems.add(item);
                             moduleNames.add(chapter.name);
                             sequentialNames.add(sequential.name);
@@ -279,10 +305,8 @@
                 }
             }
         }
-        // No match, which includes an empty course, starts at index 0.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        // Chosen only now, because the restored place is looked up in the complete list.
+        int selectedIndex = findStartIndex();
         currentIndex = selectedIndex;
         // The adapter also receives the start index along with the shared item list.
         mViewPager.setAdapter(new CourseContentItemPagerAdapter(this, getSupportFragmentManager(), contentItems, selectedIndex));
@@ -314,6 +338,52 @@
         // highlight the start row.
         updateCompletion();
         updateFooter();
+        // Reopened last, when the list has its rows. An empty course keeps it closed.
+        if (restoredListOpen && !contentItems.isEmpty()) {
+            mOverlayContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the item to open: the restored place if it can still be found, then the item or
+     * vertical the intent asks for. No match, which includes an empty course, gives index 0.
+     */
+    private int findStartIndex() {
+        int index = findRestoredIndex();
+        if (index < 0) {
+            // The requested id may name an item or a vertical. For example, with items a and b in
+            // vertical v and c in vertical w, the id "w" gives index 2.
+            index = indexOfFirst(contentItemId, contentItemId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /** Finds the place saved by an earlier instance, or -1 if there is none or it is gone. */
+    private int findRestoredIndex() {
+        // The saved index wins while it still holds the saved item, so an item whose id occurs
+        // twice is not confused with its first occurrence.
+        if (restoredItemId != null && restoredIndex >= 0 && restoredIndex < contentItems.size()
+                && restoredItemId.equalsIgnoreCase(contentItems.get(restoredIndex).id)) {
+            return restoredIndex;
+        }
+        // The course may have changed since: follow the item, or else stay in its vertical.
+        int index = indexOfFirst(restoredItemId, null);
+        return index >= 0 ? index : indexOfFirst(null, restoredVerticalId);
+    }
+
+    /**
+     * Index of the first item with the given item id or vertical id, ignoring case, or -1. A null
+     * argument matches nothing.
+     */
+    private int indexOfFirst(String itemId, String verticalId) {
+        for (int i = 0; i < contentItems.size(); i++) {
+            CourseContentItem item = contentItems.get(i);
+            if ((itemId != null && itemId.equalsIgnoreCase(item.id))
+                    || (verticalId != null && verticalId.equalsIgnoreCase(item.verticalId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCompletion() {
